The collection tests cover one add, one load and one remove, but several load behaviours that screens depend on go unchecked. Nothing shows that a second load replaces what the first one brought. Nothing covers a reply with an empty list. The failed-load case never checks that no change event is sent, even though it is the failure path that must leave the collection quiet. The second item of the loaded reply is also only type-checked. The tests should pin down these behaviours so that a regression in how load replaces contents or reports changes is caught.

The first test builds a `UserProfile` with a uid and records every `COLLECTION_CHANGE` event from `playerBuildings`. It adds `b0`, then runs `load` through a `CommandGateway` reply function that returns `b1` and `b2`. It checks the request fields, that `b0` is gone, that `b1` carries level 2 and `Building-3`, and that the item at position 1 is a `PlayerBuilding`. It then removes `b1` twice and expects exactly three events: add, updated and remove. The second test makes the gateway answer with code 500, waits on the fail latch and checks that `kept` is still at position 0.

These checks leave several gaps. Load is described as replacing the held items, but that is only shown once, against a collection that holds one item added by hand. If load replaced contents only on its first run and merged on later runs, every check in the file would still pass. A reload is the normal case when a screen refreshes, so the tests should cover a second load directly.

The empty reply is a boundary the file never touches. A reply of `"data":[]` ought to empty the collection, because load replaces rather than merges. It should still report through the success listener and send one updated event that carries no items. If an empty list were mistaken for "nothing to do", stale buildings would stay visible after the server says there are none.

The failure test checks the items and the listeners, but not the events. The header says a failed reply leaves the items as they were. A listener reacting to an updated event after a failure would redraw from unchanged data at best, and at worst would be told a change happened that did not. So the failure case should also assert that nothing reached the `COLLECTION_CHANGE` listener and that the size is still 1.

In the first test, the second reply entry (`uid` `b2`, `itemId` `Building-4`, no `className`) is only checked with `instanceof`. A wrong mapping, such as the uid landing on the wrong object or the itemId being dropped because the class name is missing, would not be caught. I want `getItemAt(1)` to be the same object that `getItemByUID("b2")` returns, and its `getItemId()` to be `Building-4`. I use `getItemByUID` rather than a uid getter because the file already calls it this way, and `getItemId` is already used on `loaded`. The updated event is checked only for its size of 2. I also want it to contain `loaded`, so the event reports the items that were actually placed in the collection and not copies.

To record events in three more tests, I take the anonymous `EventLatch` subclass out of the first test and put it in a small private static helper that registers the listener and returns the list. The comment about why the cast holds moves with it. The first test then gets its list from the helper and behaves exactly as before: the same listener is registered on the same event before the first add.

For the second-load test I keep the `gateway.replies.put` form, because only a reply function can answer differently per request. It counts its calls in an `int[1]` and returns `b1` and `b2` on the first call and a single `b3` with `Building-5` afterwards. Each load gets its own `EventLatch`, since one latch may only count one firing. After both loads I expect the counter at 2 and the size at 1. `b1` and `b2` should be gone and `b3` should carry `Building-5`. There should be exactly two events, both updated, the first with two items and the second with one item that is the same `b3` object. Under a merging implementation, the same inputs would leave three items and this test would fail on the size.

I considered the plainer `gateway.reply(Config.COLLECTION_SERVICE, ...)` form for the reload test too. It appears to register one fixed answer, so it cannot tell the two loads apart. A test where both loads get the same reply would also pass if the second load did nothing. The counting reply function rules that out. For the empty-reply test a fixed answer is all I need, so there I use `gateway.reply` as the failure test does.

The empty-reply test adds `b0` before registering the recorder, so the add event does not count and the test can expect exactly one event. With the reply `{"code":200,"message":"","data":[]}` I expect the success latch to fire and the size to be 0. `getItemByUID("b0")` should be null, and there should be one updated event with an empty item list. The test sets a uid on the profile, as the first test does, so the request looks like a normal one.

In the failure test the recorder is registered after `kept` is added, for the same reason. The expectations after the failed load are then an empty event list, size 1 and `kept` still at position 0. The last check already exists and stays as it is. I keep the `assertTrue(!...)` style the file already uses instead of pulling in new assertion imports. `List`, `ArrayList`, `CollectionEvent` and `ItemsCollection` are all imported or in the package already, so no import changes.

Every gateway stays inside try/finally with `gateway.stop()` in the finally, matching the existing tests, so a failed wait in one test does not leave a running gateway for the next. The new tests use their own profiles and gateways, and none relies on state left by another.

Some expectations depend on collection code I have not read in detail. I assume an empty load still sends an updated event, that event items are the collection's own objects, and that `items` supports `contains` since it already supports `get` and `size`. These are probably true, since the first test already shows an updated event carrying two items, but they need to be confirmed on the first run. If the empty-load event turns out to be absent, the point needs a decision rather than a quiet loosening of the test.

The header comment gains a sentence naming the new cases, so it still describes what the file checks. No existing assertion is removed or weakened. The first test keeps all of its checks and only gains the `b2` and event-content checks.

@@ -4,7 +4,9 @@
  * the owner's uid, the collection name and the item class through a CommandGateway reply function.
  * It then replaces the held items with the reply's list and reports to the success listener. A
  * failed reply leaves the items as they were and reaches the fail listener. Events are collected
- * in order, so one run checks the add, updated and remove kinds together.
+ * in order, so one run checks the add, updated and remove kinds together. Further cases cover a
+ * second load, which again replaces everything, a reply with an empty list, which empties the
+ * collection, and a failed load, which sends no event at all.
  */
 package com.dorrano.items.owned;
 
@@ -38,14 +40,7 @@
         UserProfile profile = new UserProfile(true);
         profile.setUid("u1");
         ItemsCollection buildings = profile.playerBuildings;
-        List<CollectionEvent> events = new ArrayList<>();
-        // EventLatch is subclassed only to record each CollectionEvent; the cast holds because
-        // this listener is registered on COLLECTION_CHANGE.
-        buildings.addEventListener(CollectionEvent.COLLECTION_CHANGE, new EventLatch() {
-            public void performEvent(com.dorrano.event.DorraNoEvent e) {
-                events.add((CollectionEvent) e);
-            }
-        });
+        List<CollectionEvent> events = recordEvents(buildings);
 
         PlayerBuilding added = new PlayerBuilding("Building-1");
         added.setUid("b0");
@@ -84,6 +79,9 @@
         // The second reply entry has no className, yet it is still expected to come back as a
         // PlayerBuilding.
         assertTrue(buildings.getItemAt(1) instanceof PlayerBuilding);
+        // Its uid and itemId must land on that same object, not only its class.
+        assertSame(buildings.getItemByUID("b2"), buildings.getItemAt(1));
+        assertEquals("Building-4", ((PlayerBuilding) buildings.getItemAt(1)).getItemId());
 
         buildings.removeItem(loaded);
         // Removing an item that is no longer present changes nothing and, going by the event count
@@ -98,6 +96,7 @@
         assertSame(added, events.get(0).items.get(0));
         assertEquals(CollectionEventKind.CollectionUpdated, events.get(1).kind);
         assertEquals(2, events.get(1).items.size());
+        assertTrue(events.get(1).items.contains(loaded));
         assertEquals(CollectionEventKind.CollectionRemove, events.get(2).kind);
         assertSame(loaded, events.get(2).items.get(0));
     }
@@ -107,6 +106,7 @@
         UserProfile profile = new UserProfile(false);
         PlayerBuilding kept = new PlayerBuilding("Building-1");
         profile.playerBuildings.addItem(kept);
+        List<CollectionEvent> events = recordEvents(profile.playerBuildings);
         CommandGateway gateway = new CommandGateway();
         try {
             gateway.reply(Config.COLLECTION_SERVICE, "{\"code\":500,\"message\":\"no\",\"data\":null}");
@@ -120,5 +120,89 @@
         }
         // The item added before the failed load is still in the first position.
         assertSame(kept, profile.playerBuildings.getItemAt(0));
+        assertEquals(1, profile.playerBuildings.size());
+        // A failed load changes nothing, so no listener hears of a change.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheItemsOfTheFirst() throws Exception {
+        UserProfile profile = new UserProfile(true);
+        profile.setUid("u2");
+        ItemsCollection buildings = profile.playerBuildings;
+        List<CollectionEvent> events = recordEvents(buildings);
+        int[] calls = new int[1];
+        CommandGateway gateway = new CommandGateway();
+        try {
+            // The first request gets two buildings and every later one a single other building,
+            // so the second load can be told apart from the first.
+            gateway.replies.put(Config.COLLECTION_SERVICE, data -> {
+                calls[0]++;
+                if (calls[0] == 1) {
+                    return "{\"code\":200,\"message\":\"\",\"data\":[{\"uid\":\"b1\",\"itemId\":\"Building-3\"},"
+                            + "{\"uid\":\"b2\",\"itemId\":\"Building-4\"}]}";
+                }
+                return "{\"code\":200,\"message\":\"\",\"data\":[{\"uid\":\"b3\",\"itemId\":\"Building-5\"}]}";
+            });
+            EventLatch first = new EventLatch();
+            buildings.load(first, new EventLatch());
+            assertTrue(first.await());
+            EventLatch second = new EventLatch();
+            buildings.load(second, new EventLatch());
+            assertTrue(second.await());
+        } finally {
+            gateway.stop();
+        }
+        assertEquals(2, calls[0]);
+        assertEquals(1, buildings.size());
+        assertNull(buildings.getItemByUID("b1"));
+        assertNull(buildings.getItemByUID("b2"));
+        PlayerBuilding reloaded = (PlayerBuilding) buildings.getItemByUID("b3");
+        assertEquals("Building-5", reloaded.getItemId());
+        // Each load sends one updated event that covers only its own reply.
+        assertEquals(2, events.size());
+        assertEquals(CollectionEventKind.CollectionUpdated, events.get(0).kind);
+        assertEquals(2, events.get(0).items.size());
+        assertEquals(CollectionEventKind.CollectionUpdated, events.get(1).kind);
+        assertEquals(1, events.get(1).items.size());
+        assertSame(reloaded, events.get(1).items.get(0));
+    }
+
+    @Test
+    public void anEmptyReplyClearsTheItems() throws Exception {
+        UserProfile profile = new UserProfile(true);
+        profile.setUid("u3");
+        ItemsCollection buildings = profile.playerBuildings;
+        PlayerBuilding added = new PlayerBuilding("Building-1");
+        added.setUid("b0");
+        buildings.addItem(added);
+        List<CollectionEvent> events = recordEvents(buildings);
+        CommandGateway gateway = new CommandGateway();
+        try {
+            gateway.reply(Config.COLLECTION_SERVICE, "{\"code\":200,\"message\":\"\",\"data\":[]}");
+            EventLatch ok = new EventLatch();
+            buildings.load(ok, new EventLatch());
+            assertTrue(ok.await());
+        } finally {
+            gateway.stop();
+        }
+        assertEquals(0, buildings.size());
+        assertNull(buildings.getItemByUID("b0"));
+        // The empty load still reports one update, with no items in it.
+        assertEquals(1, events.size());
+        assertEquals(CollectionEventKind.CollectionUpdated, events.get(0).kind);
+        assertEquals(0, events.get(0).items.size());
+    }
+
+    // EventLatch is subclassed only to record each CollectionEvent; the cast holds because
+    // the listener is registered on COLLECTION_CHANGE.
+    private static List<CollectionEvent> recordEvents(ItemsCollection collection) {
+        List<CollectionEvent> events = new ArrayList<>();
+        collection.addEventListener(CollectionEvent.COLLECTION_CHANGE, new EventLatch() {
+            public void performEvent(com.dorrano.event.DorraNoEvent e) {
+                events.add((CollectionEvent) e);
+            }
+        });
+        return events;
     }
 }
